A dialog's title, message and button labels can only be given as ready-made text today. Most UI strings live in string resources, so every caller has to resolve them through a context before filling in the dialog, even though the dialog settings already hold the context the dialog is built with. Titles, messages and button labels should also be settable as string resource ids, looked up against that same context when the dialog is built. Literal text should keep priority whenever both are given. Dialogs that set no resource id must behave exactly as they do now.

DialogParams is a plain holder that the fragment builder fills in from inside this package. Its applyTo method copies the holder's settings into an AlertController. The title, message and the two button labels are CharSequence fields, and each one is pushed only when TextUtils.isEmpty says it has content. That is how an unset title ends up with no title view, and how a listener set without button text ends up adding no button.

The holder also keeps a final Context, which CommonDialog.create builds the dialog with and which LoadingDialog reads as well. So the one object that decides the dialog's texts already holds everything needed to look up a string resource, yet it only accepts text that has already been resolved. Each caller that keeps its copy in resources has to call getText itself. Doing that once, at the point where the texts are pushed into the controller, is the natural place.

My plan is to add four int fields next to the text fields they back: titleRes and messageRes after message, and positiveTextRes and negativeTextRes after negativeText. They default to 0, and 0 means unset. That matches Android's convention that 0 is never a valid resource id, so no extra flag is needed. The builder can fill these fields the same way it fills the others, since they are package-visible like the rest.

A small private helper, resolveText, takes the literal text and the id. It returns the text when the text is non-empty, and it also returns the text unchanged when the id is 0. Only when the text is empty and an id is set does it return context.getText(resId). getText rather than getString keeps any styling in the resource, and the fields are CharSequence anyway. applyTo then resolves each of the four values first and runs the same isEmpty check it runs today on the resolved value. The skip rules stay the same. They simply apply to the resolved value instead of the raw field.

I considered resolving the ids eagerly, at the moment the builder sets them. That would mean the builder touches the context for every setter, and setting both a literal and an id would then depend on call order. Deferring the lookup to applyTo gives one clear rule: non-empty literal text wins, otherwise the resource applies, otherwise the item is skipped. Separate int fields are cleaner than one Object field that holds either a CharSequence or an Integer, which would need instanceof checks and lose type safety.

Two examples. First, title is null and titleRes holds the id of a string reading "Delete video?". Today the title check fails and setTitle is never called. With the new lines, resolveText returns "Delete video?" from the context, and setTitle receives it. Second, positiveText is the empty string, positiveTextRes is 0, and a positiveListener is set. Today the positive button is skipped. With the new lines, resolveText returns the same empty string because the id is 0, isEmpty is still true, and the button is still skipped. That is exactly the documented rule that a listener without text adds no button.

On edge cases: when both the literal and the id are set, the literal wins. Someone who set text explicitly presumably meant it, and it keeps the behaviour stable for any existing code path. When the literal is non-empty the context is never touched, so dialogs that never use ids do not depend on resources at all. An id that does not exist makes getText throw Resources.NotFoundException. I am letting that surface rather than hiding it, because a bad id is a programming error. Swallowing it would quietly produce a dialog with no title or no button. A string resource that is itself empty is skipped just like empty literal text, because the isEmpty check runs after resolution.

The PAG animation, custom view, cancelable flag, back-key setting, background, margins and gravity are not touched. They are pushed exactly as before and in the same order, the PAG animation before the title and the rest after the buttons. The order of the setTitle, setMessage and setButton calls does not change either. Callers that construct DialogParams and call applyTo through CommonDialog.create compile and behave as they do today, because the new fields start at 0.

Several comments need mending so they stay true. The file header now mentions that resource ids are resolved against the held context. The javadoc on context gains that it is also the context used for string lookups. The applyTo javadoc now explains the fallback order before the skip rule. The new fields get a short comment stating that 0 means unset and that they are used only when the matching text is empty.

A test should pin down four things. With only an id set, the controller receives the resolved string. With both set, it receives the literal. With an empty literal and an id of 0, nothing is added. Button listeners travel with resolved labels exactly as they do with literal ones. A further case should confirm that getText is never invoked when every literal is non-empty, using a context mock that fails on any resource access.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one CommonDialog. CommonDialogFragment.Builder fills them in from this
- * package, and applyTo copies them into an AlertController.
+ * package, and applyTo copies them into an AlertController. Texts may be given either directly or
+ * as string resource ids, which are resolved against the held context when applyTo runs.
  */
 package com.tencent.firevideo.common.component.dialog;
 
@@ -17,7 +18,8 @@
 public class DialogParams {
 
     /**
-     * Also the context that CommonDialog.create builds the dialog with.
+     * Also the context that CommonDialog.create builds the dialog with, and the one that string
+     * resource ids for the title, message and button texts are resolved against.
      */
     final Context context;
 
@@ -27,9 +29,23 @@
 
     CharSequence message;
 
+    /**
+     * String resource ids used when {@link #title} or {@link #message} is empty; 0 means unset.
+     */
+    int titleRes;
+
+    int messageRes;
+
     CharSequence positiveText;
 
     CharSequence negativeText;
+
+    /**
+     * String resource ids used when the matching button text is empty; 0 means unset.
+     */
+    int positiveTextRes;
+
+    int negativeTextRes;
 
     DialogInterface.OnClickListener positiveListener;
 
@@ -68,26 +84,31 @@
     }
 
     /**
-     * Optional content is applied only when present: an empty PAG file, title, message or button
-     * text is skipped, so a listener without button text adds no button. The remaining settings
-     * are always pushed, null values included, so a null icon or custom view is passed on as it
-     * is.
+     * Optional content is applied only when present. A title, message or button text that is
+     * empty falls back to its string resource id; non-empty text always wins over the id. An
+     * empty PAG file, or a text that is still empty after that fallback, is skipped, so a listener
+     * without button text adds no button. The remaining settings are always pushed, null values
+     * included, so a null icon or custom view is passed on as it is.
      */
     public void applyTo(AlertController controller) {
         if (!PAGFileInfo.isEmpty(pag)) {
             controller.setAnimation(pag);
         }
-        if (!TextUtils.isEmpty(title)) {
-            controller.setTitle(title);
+        CharSequence titleText = resolveText(title, titleRes);
+        if (!TextUtils.isEmpty(titleText)) {
+            controller.setTitle(titleText);
         }
-        if (!TextUtils.isEmpty(message)) {
-            controller.setMessage(message);
+        CharSequence messageText = resolveText(message, messageRes);
+        if (!TextUtils.isEmpty(messageText)) {
+            controller.setMessage(messageText);
         }
-        if (!TextUtils.isEmpty(positiveText)) {
-            controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        CharSequence positive = resolveText(positiveText, positiveTextRes);
+        if (!TextUtils.isEmpty(positive)) {
+            controller.setButton(DialogInterface.BUTTON_POSITIVE, positive, positiveListener);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        CharSequence negative = resolveText(negativeText, negativeTextRes);
+        if (!TextUtils.isEmpty(negative)) {
+            controller.setButton(DialogInterface.BUTTON_NEGATIVE, negative, negativeListener);
         }
         controller.customView = customView;
         controller.setCancelable(cancelable);
@@ -96,4 +117,15 @@
         controller.setMargins(topMargin, bottomMargin);
         controller.setGravity(gravity);
     }
+
+    /**
+     * Returns text when it is non-empty or when resId is 0, otherwise the string for resId
+     * resolved against the held context.
+     */
+    private CharSequence resolveText(CharSequence text, int resId) {
+        if (!TextUtils.isEmpty(text) || resId == 0) {
+            return text;
+        }
+        return context.getText(resId);
+    }
 }
